Common setup fails with a crash whenever the moon plains biome is not in the Forge biome registry, because its surface blocks are read without checking that the biome exists. The carvers should still get the plain block, and setup should continue.

Today registerFillerBlocks seeds a HashSet with Blocks.f_50069_. It then looks up "requiemstaria:moon_plains_biome" twice through ForgeRegistries.BIOMES.getValue and chains straight into m_47536_().m_47821_().get() to read the top and under blocks. If getValue yields null, the first chained call throws a NullPointerException on the setup thread. The enqueued work that widens the f_64983_ sets of the two carvers never runs, and mod loading reports a failure. A biome that is absent, renamed or left unregistered therefore crashes the game at a step whose real purpose is only to let caves cut through moon terrain.

The fix is to look the biome up once and keep the result in a Biome local. Only when it is non-null do we read the surface builder into a ConfiguredSurfaceBuilder<?> and add its top and under blocks. Blocks.f_50069_ is always added, so the carvers keep at least their base extension. I prefer this over wrapping the whole block in a try/catch, because that could hide unrelated failures in the carver update. I also prefer it over skipping the enqueueWork entirely, which would lose the stone entry for no reason. Reading the supplier once also drops the duplicated lookup chain, and the surface builder is queried twice from the same object. Both Biome and ConfiguredSurfaceBuilder are already imported, so no new imports are needed.

Two comments have to follow the new behaviour. The method comment currently says the lookups need the biome in the registry by common setup. The class header says two blocks are read from the registered biome. Both now need to say the biome's blocks are added only when the biome is present. The enqueued ImmutableSet rebuild stays untouched and still merges whatever ends up in replaceableBlocks.

Examples: with the biome registered and its surface builder giving top and under blocks A and B, the set is {f_50069_, A, B} before and after the change. With the biome missing, the present code throws before enqueueWork. The new code leaves the set as {f_50069_}, so both carvers gain only that block. A test should pin down both cases, and check that the missing-biome case leaves no exception.

@@ -1,7 +1,8 @@
 /*
  * Adjusts world generation and client rendering for the moon dimension during mod setup. On common
- * setup it gathers blocks, two of them read from the registered moon plains biome, and appends
- * them to the f_64983_ sets of two world carvers. On client setup it registers a custom effects
+ * setup it gathers blocks, two of them read from the moon plains biome when that biome is
+ * registered, and appends them to the f_64983_ sets of two world carvers. On client setup it
+ * registers a custom effects
  * object under requiemstaria:moon. Both handlers defer their writes to shared static state through
  * enqueueWork.
  */
@@ -35,16 +36,16 @@
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// This is a HashSet, so if both blocks read from the biome are Blocks.f_50069_, it
-			// keeps a single entry. The lookups below need the biome in the Forge biome registry
-			// by common setup.
+			// keeps a single entry. If the biome is not in the Forge biome registry by common
+			// setup, only Blocks.f_50069_ is added and setup carries on.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("requiemstaria:moon_plains_biome")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("requiemstaria:moon_plains_biome")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
+			Biome moonPlains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("requiemstaria:moon_plains_biome"));
+			if (moonPlains != null) {
+				ConfiguredSurfaceBuilder<?> surfaceBuilder = moonPlains.m_47536_().m_47821_().get();
+				replaceableBlocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
+			}
 			event.enqueueWork(() -> {
 				// The existing set is copied into a new ImmutableSet with the extra blocks added,
 				// instead of being changed in place. ImmutableSet.Builder drops duplicates.
